On the group screen, search results go stale as soon as they appear. Once a search has run, changing the keywords to another non-blank text leaves the previous matches on screen until the search button is pressed again, so the field and the list disagree. A search run before the groups have loaded stays empty even after they arrive. While results are showing, they should keep up with the search text and with newly loaded groups. The first search should still need the button, and the "no matching groups" toast should appear only on a button press.

The search on this screen is a snapshot. Pressing the search button reads the trimmed text of `searchInp`, clears `searchList`, copies in every group from `list` whose name contains the keywords, swaps the visible ListView and notifies `searchAdapter`. Nothing refills `searchList` after that, so what the user sees is the answer to whatever the field said at the moment of the press.

Two things can change after that moment. The first is the text. `afterTextChanged` has a branch for non-blank text that only makes the search button visible, and a branch for blank text that hides the results and brings the full list back. Going from one non-blank keyword to another therefore touches no results at all. The second is the data: `getGroupListSuccess` adds the fetched groups to `list` and notifies `adapter`, which feeds the main list, but it never looks at `searchList`.

Take three groups named "Climbing", "Climbers West" and "Chess". Searching for "Cl" puts the first two in the results. If the user goes on typing until the field reads "Climbers", the present code still shows both "Climbing" and "Climbers West", although only the second contains the text. With the new code the same typing filters again on each change, and "Climbing" drops out as soon as the field reads "Climbe". Deleting back to "C" widens the results to all three, where today they stay at the two found for "Cl".

The loading case is worse, because the screen gives a wrong answer and keeps it. Suppose the user types "Ch" and presses the button while `list` is still empty. The toast appears and an empty result list replaces the main one. When the response brings the same three groups, `list` fills up and the hidden main list is refreshed, yet the visible list stays empty. After the change the callback sees that results are showing and filters again, so "Chess" appears without further action.

The obvious alternative is to search as you type from the first character. I decide against it because it would leave the button with little purpose and would change the screen for someone who types without pressing anything: today that person keeps seeing the full list. Following the field only while results are already on screen removes the disagreement and leaves the first step as it is. Blanking the field ends the search, and the next one begins with the button again.

Hiding the results whenever the text changes would also avoid the mismatch, but it would throw the user back to the full list on every keystroke and demand another press to refine a search. Refilling the results is cheap enough to do instead: it is one pass over a list already in memory with a substring test per group, and the number of groups a user belongs to is probably modest. I see no need for a delay or a background thread.

Three places now need the same filtering, so I move the loop out of the button's case into a private method, `updateSearchResults`. It reads the field, refills `searchList` in place and notifies `searchAdapter`. Refilling in place matters because the adapter is backed by that same list object. The method deliberately does not decide which ListView is visible, since only the button press should bring the results up. The matching rule moves over unchanged: trimmed keywords and a case-sensitive `contains`.

To know whether a search is active I rely on the visibility of `searchGroupList` and add no flag. `onItemClick` already uses exactly that test to choose which list a position indexes, and a separate boolean could drift from what is on screen. I give the test a name, `isShowingSearchResults`, and use it in the text watcher, in the success callback and in `onItemClick`, so that all three agree on what counts as showing results.

The toast needs some care. Left inside the shared filtering it would fire on every keystroke that matches nothing, and typing "Clxyz" after a search for "Cl" would queue up three of them. It stays in the button's case, where the user has explicitly asked a question. When an edit leaves no match, the result list simply becomes empty, and pressing the button then still shows the toast. A late response that brings no matching group is equally silent.

Some edge cases come out without special handling. Adding a trailing space to "Cl" filters again with the same trimmed keywords and gives the same results. Reducing the field to spaces goes down the blank branch as before, so the results are hidden and nothing is filtered. A tap stays correct because `searchList` and the notification to its adapter change together, and `onItemClick` reads from that same list. The filter calls `contains` directly on each group's name, as it does now, so it still assumes every group has one; the difference is that this assumption is now also exercised when groups arrive during a search.

The comments have to follow. The header describes a search that only the button triggers, so it gains a sentence on how the results stay current. The note on `searchList` should say when its contents are meaningful, because after the field is blanked it still holds leftovers from the last search. The watcher's comment has to explain why the non-blank branch filters only sometimes.

A test should load a few groups, search for "Cl", change the text to "Climbers" without pressing the button, and check that only "Climbers West" remains; then change it to "C" and expect all three. A second should search before the groups arrive, deliver them through `getGroupListSuccess`, and expect the match to appear. I would also pin down the limits: typing before any press leaves the full list on screen, blanking the field brings it back, and an edit that matches nothing shows no toast while a button press does.

@@ -2,8 +2,10 @@
  * Lists the user's groups, filters them by name, and opens a group chat on tap. The presenter
  * fetches the groups once in onCreate, and the success callback appends them to list. The search
  * button filters list by name into searchList, which a second ListView shows in place of the main
- * one. Clearing the search field swaps the views back. A tap in either list opens
- * MessageChatActivity with chatType "2", and the create-group row opens ChoseFriendActivity.
+ * one. While that second list is showing, its contents follow both the search field and list, so
+ * editing the text or receiving groups filters again without another press of the button. Clearing
+ * the search field swaps the views back. A tap in either list opens MessageChatActivity with
+ * chatType "2", and the create-group row opens ChoseFriendActivity.
  */
 package com.selrozo.app.view.mailList;
 
@@ -40,7 +42,8 @@
     private ListView groupListView;
     /**
      * Backs adapter and is only mutated in place, never reassigned. searchList plays the same role
-     * for searchAdapter.
+     * for searchAdapter. It matches the search field only while searchGroupList is showing; at
+     * other times it holds whatever the last search left behind.
      */
     private List<FriendBean> list;
     private MyGroupPresenter presenter;
@@ -98,11 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search button shows only for non-blank text. Blanking the field hides the
-                // results and restores the full list, although searchList keeps its old contents
-                // until the next search.
+                // The search button shows only for non-blank text. Results that are already on
+                // screen follow the new text at once, but the first search still needs the button.
+                // Blanking the field hides the results and restores the full list, although
+                // searchList keeps its old contents until the next search.
                 if(searchInp.getText().toString().trim().length() > 0) {
                     searchBtn.setVisibility(View.VISIBLE);
+                    if(isShowingSearchResults()) {
+                        updateSearchResults();
+                    }
                 } else {
                     searchBtn.setVisibility(View.GONE);
                     searchGroupList.setVisibility(View.GONE);
@@ -119,28 +126,44 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Matching is a case-sensitive substring test via String.contains. For example,
-                // "ab" matches a group named "xaby" but not "AB".
-                String keywords = searchInp.getText().toString().trim();
                 groupListView.setVisibility(View.GONE);
-                searchList.clear();
-                for(FriendBean group : list) {
-                    if(group.getUserName().contains(keywords)) {
-                        searchList.add(group);
-                    }
-                }
+                updateSearchResults();
                 // With no matches a toast appears, yet the empty result list is still shown and
-                // the full list stays hidden.
+                // the full list stays hidden. Only a press of the button shows the toast, so that
+                // typing on does not raise one per keystroke.
                 if(searchList.size() == 0) {
                     Utils.toastShow(this, "暂无相关群聊");
                 }
                 searchGroupList.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
                 break;
             case R.id.create_group:
                 startActivity(new Intent(this, ChoseFriendActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the search results are on screen in place of the full group list.
+     */
+    private boolean isShowingSearchResults() {
+        return searchGroupList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refills searchList with the groups whose name contains the current search text. Which
+     * ListView is visible, and what to tell the user when nothing matches, is left to the caller.
+     */
+    private void updateSearchResults() {
+        // Matching is a case-sensitive substring test via String.contains. For example,
+        // "ab" matches a group named "xaby" but not "AB".
+        String keywords = searchInp.getText().toString().trim();
+        searchList.clear();
+        for(FriendBean group : list) {
+            if(group.getUserName().contains(keywords)) {
+                searchList.add(group);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +172,10 @@
         // onCreate requests the list once.
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(result.getData()), FriendBean.class));
         adapter.notifyDataSetChanged();
+        // A search may have been run before the groups arrived, so its results are redone.
+        if(isShowingSearchResults()) {
+            updateSearchResults();
+        }
     }
 
     @Override
@@ -162,7 +189,7 @@
         FriendBean groupItem;
         // Both ListViews share this listener, so whichever one is visible decides which list the
         // position indexes.
-        if(searchGroupList.getVisibility() == View.VISIBLE) {
+        if(isShowingSearchResults()) {
             groupItem = searchList.get(position);
         } else {
             groupItem = list.get(position);
